When a debug target asks an MDW line breakpoint for its request, the marker's stored position is used without any check. If the marker has lost its line number or character range, -1 goes straight to the target VM as a real line, offset or length. If the debuggable element has no enclosing package element, the failure is a bare NullPointerException instead of a CoreException. Breakpoint installation should fail with a clear error that names the resource and says exactly what is wrong. Well-formed breakpoints should build the same request as before.

Today `createRequest` does three things before it asks the target VM for the breakpoint request. It calls `validateElement` with `getLineNumber()` and `getCharStart()`. It takes the package element from `SearchUtils.getPackageElement(element)`. It then builds a `Location` from `getLineNumber()`, `getCharStart()` and `getCharEnd() - getCharStart()`. The getters read the marker attributes with a default of -1, and their own comment says that -1 comes back when the attribute is missing.

The constructor always writes all three attributes. A marker restored from a saved workspace, or one edited by other tooling, can still lack one of them, and nothing on the request path notices. A missing line number reaches the `Location` as -1. A missing char end with a start of 120 gives a length of -1 - 120 = -121. The target VM then gets a nonsense request, and whatever goes wrong happens far from the cause.

The package element has a similar gap. `packageElement.getPackageFragment()` is dereferenced straight away. If the search finds no package element, the caller gets a NullPointerException rather than the CoreException that `createRequest` declares and that the debug machinery probably expects to handle.

I want `createRequest` to read the three attributes once into locals. If the line number is negative, or the start is negative, or the end is below the start, it should throw a CoreException. The same locals then feed `validateElement` and the `Location`, so the values that are checked are the values that get sent. An end equal to the start, a zero-length range, stays allowed, because nothing today rejects it.

After validation, a null package element becomes a CoreException as well. All three failures share one small private helper. It builds the status through `StatusUtils.createErrorStatus` and `NLS.bind`, the same way `validateElement` builds its error. The message names the resource's project-relative path and the specific reason.

I considered putting these checks inside `validateElement`, which already has a CoreException path. But that method also runs from the constructor, where the values come straight from the arguments and not from a marker, so a "marker has no line number" message would be wrong there. Keeping the checks in `createRequest` leaves the constructor's behaviour and its error text as they are.

The new texts are plain literals marked `//$NON-NLS-1$`. The localized message constants live in another class, and only the existing one is used here. The class header comment describes the steps of `createRequest`, so it needs to mention the new checks to stay accurate. The comment on `validateElement`'s call ("validates again because…") still holds.

Take a marker with line 12, start 120 and end 135. Today the `Location` gets 12, 120 and 15, and after the change it gets exactly the same values, so the request is unchanged. Take a marker with line 12, start 120 and no char end. Today the `Location` gets length -121. After the change, `createRequest` throws a CoreException whose message reads "Cannot create a breakpoint request for " plus the resource path, then ": the marker has an invalid character range 120 to -1". A marker without a line number fails with "the marker has no line number" before any element lookup runs.

Tests should cover four cases. A well-formed marker must still yield a request with the same location. A marker missing each attribute in turn must produce a CoreException rather than a request. A range with the end below the start must be rejected, while an equal start and end must still be accepted. And a stubbed search that returns no package element must surface as a CoreException, not a NullPointerException.

@@ -3,8 +3,9 @@
  * character range. The constructor first checks that the offset lies inside a method or text
  * template, then creates the marker, fills its attributes and registers the breakpoint with the
  * debug breakpoint manager. The getters read those attributes back from the marker. When a debug
- * target asks for a request, createRequest checks the element again, builds a Location from its
- * package element and asks the target VM for a breakpoint request.
+ * target asks for a request, createRequest checks that the marker still holds a usable line and
+ * character range, checks the element again and that it has a package element, builds a Location
+ * from that package element and asks the target VM for a breakpoint request.
  */
 package com.dorlenex.mdw.internal.platform.rdt.debug;
 
@@ -136,19 +137,42 @@
 
 	@Override
 	EventRequest createRequest(MDWDebugTargetImpl target) throws CoreException {
+		int lineNumber = getLineNumber();
+		int charStart = getCharStart();
+		int charEnd = getCharEnd();
+		// A marker restored from the workspace may lack its position attributes; the -1 defaults
+		// must not reach the target VM as a real line, offset or length.
+		if (lineNumber < 0) {
+			throw createRequestError("the marker has no line number"); //$NON-NLS-1$
+		}
+		if (charStart < 0 || charEnd < charStart) {
+			throw createRequestError(NLS.bind("the marker has an invalid character range {0} to {1}", String.valueOf(charStart), String.valueOf(charEnd))); //$NON-NLS-1$
+		}
+
 		// Validates again because the marker's resource or offset may have changed since the
 		// breakpoint was built.
-		MDWElement element = validateElement(ensureMarker().getResource(), getLineNumber(), getCharStart());
+		MDWElement element = validateElement(ensureMarker().getResource(), lineNumber, charStart);
 
 		MDWPackageElement packageElement = SearchUtils.getPackageElement(element);
+		if (packageElement == null) {
+			throw createRequestError(NLS.bind("the element {0} at line {1} has no enclosing package element", element.getElementName(), String.valueOf(lineNumber))); //$NON-NLS-1$
+		}
 		// Package fragment "a.b" and element "c" give the path "a/b/c".
 		String path = packageElement.getPackageFragment().getElementName().replace('.', '/') + '/' + packageElement.getElementName();
 
 		// Only method elements supply a name; text templates pass an empty string. The length is
 		// end minus start, so 120 to 135 gives 15.
 		Location location = new Location(packageElement.getSimpleName(), path, element instanceof MethodElement ? element.getElementName() : "", //$NON-NLS-1$
-				getLineNumber(), getCharStart(), getCharEnd() - getCharStart());
+				lineNumber, charStart, charEnd - charStart);
 
 		return target.getVirtualMachine().getEventRequestManager().createBreakpoint(location);
 	}
+
+	/**
+	 * Builds the exception thrown when this breakpoint's marker cannot be turned into a request; the
+	 * message names the marker's resource and the given reason.
+	 */
+	private CoreException createRequestError(String reason) throws CoreException {
+		return new CoreException(StatusUtils.createErrorStatus(NLS.bind("Cannot create a breakpoint request for {0}: {1}", ensureMarker().getResource().getProjectRelativePath(), reason))); //$NON-NLS-1$
+	}
 }
